The header reader has no way to take in a Define Restart Interval segment. The `restartSeen` flag exists, but nothing ever sets it, and the restart interval is never recorded. A DRI segment can only be skipped, so a stream that uses restart markers loses that information. Out-of-order or missing RST markers also go unnoticed. The reader should parse the DRI segment, check its fixed size, and keep the interval. While an interval is in force, it should reject restart markers that arrive out of sequence within a scan. Streams without DRI must behave exactly as they do today.

Today the reader handles DHT, DQT, APPn, SOF and SOS segments, and finds markers with `readMarker`. Every other segment, DRI included, can only go through `skipSegment`. For DRI, that method reads the length, subtracts 2 and moves `out.pos` forward. The restart interval is thrown away. The class already declares `restartSeen`, but it has no comment and nothing assigns it, so it stays false forever. The state this feature needs has half a place to live already, which shows where the gap is.

I want a DRI reader that records the interval on the reader itself. I keep it on the reader rather than on the codec because the reader already holds the cross-segment parse state: `sofSeen`, `fillBytes` and `currentScan`. I will not add fields to `ImageCodec` from here. The method has to be an instance method, unlike `readDht` or `readApp`, because it sets `restartSeen` and the new `restartInterval`. It follows the style of `readSof` and `readSos`: it reads the big-endian length through `out.pos`, then the big-endian interval. A DRI segment has a fixed size, the two length bytes plus a two-byte interval. Any length other than 4 throws "Bad length", the same message the other readers use.

Take the bytes 00 04 00 10. Under the current code, `skipSegment` computes a length of 2, advances `pos` by 2 and keeps nothing. Under the new method, `pos` also ends 4 bytes further on, but `restartInterval` becomes 16 and `restartSeen` becomes true. An interval of zero is legal in JPEG and means restarts are off, so 00 04 00 00 sets the interval to 0 and clears `restartSeen`. That lets a later DRI cancel an earlier one. A length such as 00 05 throws before the interval is read. `out.pos` is then left just after the length bytes, which matches how `readDqt` and `readSof` leave `pos` mid-segment on failure.

Recording the interval is only half of what makes it useful. The other half is checking the RST0–RST7 markers, codes 208 to 215, that appear in the entropy-coded data. They must cycle modulo 8 within a scan, starting at RST0. `readMarker` is the one place every marker passes through, so I put the check there. It applies only when `restartSeen` is true and the code lies in 208..215. The marker's number must equal `nextRestart`, which then advances with `& 7`. A mismatch throws IllegalArgumentException with "Bad restart marker: " followed by the code, built with StringBuffer as in `readDqt` and `readApp`.

Take markers FF D0, FF D1, FF D3 within one scan after a DRI with interval 16. Today all three are returned as markers 208, 209 and 211. With the check, the first two are accepted and `nextRestart` reaches 2, so the third throws "Bad restart marker: 211". When it throws, `out.pos` has already moved past the marker and `out.marker` still holds the previous code. That is acceptable, since the other readers also leave `pos` where the failure happened.

The expected number must reset at each scan, because every scan restarts its count at RST0. `readSos` already resets the per-scan counter `currentScan`, so `nextRestart = 0` goes right next to it, and I extend the comment there to say so. I leave `readSof` alone. The interval belongs to the stream, not the frame, and a DRI may come before or after SOF.

Compatibility is simple. Every call the codec makes today still compiles and behaves the same. `restartSeen` only becomes true through the new method, so the check in `readMarker` is inert until the codec routes marker 221 to the new reader. That routing lives in `ImageCodec` and still has to be added there. DRI is probably sent to `skipSegment` today, which keeps working until then. The codec itself does not yet consume `restartInterval`. Exposing it is the point, so the decoding loop can use it later.

Tests should pin down several cases. A DRI of 00 04 00 10 should give interval 16, `restartSeen` true and `pos` advanced by 4. Interval 0 should clear the flag. Length 5 should throw "Bad length". In the marker sequence D0 D1 D3, the third marker should be rejected. The sequence D7 then D0 should be accepted across the modulo-8 wrap. RST markers should pass unchecked when no DRI was read. `nextRestart` should return to 0 after a second SOS.

@@ -19,7 +19,19 @@
      * Set by readSof; a second SOF is rejected, and readSos refuses to run before it is set.
      */
     boolean sofSeen = false;
+    /**
+     * Set by readDri when a nonzero restart interval is defined; readMarker then checks that
+     * restart markers arrive in sequence.
+     */
     boolean restartSeen = false;
+    /**
+     * MCUs between restart markers as given by the last DRI segment, or 0 when restarts are off.
+     */
+    int restartInterval = 0;
+    /**
+     * Number (0 to 7) of the restart marker expected next within the current scan.
+     */
+    int nextRestart = 0;
     int currentScan;
 
     static boolean readDht(final ImageCodec out)
@@ -165,6 +177,24 @@
         return true;
     }
 
+    final boolean readDri(final ImageCodec out)
+    {
+        int length;
+        length = (int)(out.data[out.pos++] & 0xFF);
+        length = (length << 8) + (int)(out.data[out.pos++] & 0xFF);
+        // The segment is always the two length bytes plus a two-byte interval.
+        if (length != 4)
+        {
+            throw new IllegalArgumentException("Bad length");
+        }
+        int interval = (int)(out.data[out.pos++] & 0xFF);
+        interval = (interval << 8) + (int)(out.data[out.pos++] & 0xFF);
+        // An interval of 0 turns restarts off again, so a later DRI can cancel an earlier one.
+        this.restartInterval = interval;
+        this.restartSeen = interval != 0;
+        return true;
+    }
+
     static boolean readApp(final ImageCodec out)
     {
         int length;
@@ -362,8 +392,10 @@
         {
             out.logger.logMessage((short)  3, (short)  90, "not sequential");
         }
-        // Resets the per-scan counter and counts this scan in out.scansSeen.
+        // Resets the per-scan counters, so restart markers start again at RST0, and counts this
+        // scan in out.scansSeen.
         this.currentScan = 0;
+        this.nextRestart = 0;
         ++out.scansSeen;
         return true;
     }
@@ -392,6 +424,16 @@
                 {
                     this.fillBytes = 0;
                 }
+                // With a restart interval defined, RST0 to RST7 (208 to 215) must follow each
+                // other modulo 8 within a scan.
+                if (this.restartSeen && marker >= 208 && marker <= 215)
+                {
+                    if (marker - 208 != this.nextRestart)
+                    {
+                        throw new IllegalArgumentException(new StringBuffer().append("Bad restart marker: ").append(marker).toString());
+                    }
+                    this.nextRestart = (this.nextRestart + 1) & 7;
+                }
                 out.marker = marker;
                 return true;
             }
